Every screen built on the shared base activity keeps the display permanently lit while it is in front, with no way to turn that off. Users who leave the app open drain their battery, and screens where staying awake makes no sense cannot opt out. Keeping the screen on should stay the default, but the user should be able to switch it off, with the choice remembered across launches. Individual screens should also be able to decline it. A change made on one screen should take effect there at once and reach other screens when they come back to the front.

Right now the else branch of onCreate ends with an unconditional getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). That branch runs for the main activity and for any other activity once the card list resource id is set. So every real screen of the app holds the display on for as long as it is visible. The header comment states the same thing: onCreate "keeps the screen on". Nothing ever clears the flag, and no field or preference influences it.

For a flash-card app the behaviour makes sense while a child is looking at cards. It is a poor fit when the phone is left on a table with the app open, because the screen never times out. The class already holds a set of preference keys, PREF_LANGUAGE, PREF_SOUNDEFFECT, PREF_SOUND_VOLUME and the rest, and it lets subclasses tune behaviour through public boolean fields such as showBackAnimationFlag. So a per-user preference and a per-screen flag both fit the file's existing style.

I plan two controls that combine. The first is a stored preference under a new key, next to the other PREF_ constants. It defaults to true when it has never been written, so existing installs behave exactly as today. The second is a public boolean field, keepScreenOnFlag, defaulting to true, beside isMainActivity and showBackAnimationFlag. A subclass can set it to false to let its screen dim no matter what the user chose. The screen stays lit only when both allow it.

One method answers whether this screen should stay on. It returns false straight away when keepScreenOnFlag is false. Otherwise it reads the boolean from PreferenceManager.getDefaultSharedPreferences(this) with a default of true. A second method makes the window match that answer. It calls addFlags when the answer is true and clearFlags when it is false. Clearing matters: without it, a screen that had the flag and is then told to turn it off would keep it until destroyed. The line in onCreate becomes a call to this apply method, so the creation path still sets the flag in the default case.

I also call the apply method in onResume, inside the existing !isFroceFinishCardActivty block right after the CateID refresh. The reason is that the preference can change on one screen while another screen sits in the back stack with its window flag from creation. When that screen returns to the front, onResume brings it in line. Placing the call inside the guard keeps the force-quit path untouched. In that path onCreate has already called MyTools.QuitApp and never ran the else branch, so there is nothing to apply anyway.

The call in onResume also handles subclass timing. The existing comment warns that isMainActivity must be set before super.onCreate runs, because it is read there. keepScreenOnFlag is read in onCreate too, but it is read again on every resume. A subclass that sets it in a field initializer gets it in onCreate. A subclass that sets it in its own onCreate after calling super still gets the right state on the first onResume, which runs before the screen is shown.

For the user's side I add a method that stores the choice with commit() and applies it to the current window at once. I also add a toggle that flips the stored value and returns the new one, so a menu item or settings button can show the current state. Main and the other screens are the probable callers, for example through a new menu entry, but that wiring belongs to those classes. I use commit() instead of apply() because commit has been available on every API level. A single boolean write is cheap, and the app probably targets old devices, given that it uses plain Activity and getDefaultDisplay.

I considered the preference file carefully. I do not know for certain which SharedPreferences file the other PREF_ keys are stored in. They are probably handled through MyTools or the global variable object, and that still needs checking. The new key does not depend on any of them, so the default shared preferences file is a safe, self-contained home for it. The key is new, so it cannot collide with existing saved data. Nothing already stored changes meaning.

Take two example cases. Case one: a fresh install, Card opens, the preference has never been written, and keepScreenOnFlag is true. Today the flag is added in onCreate. With the new lines, the check reads true from the default and the flag is added, so the result is identical. Case two: the user turns the option off from Main, which stores false. The Main window gets clearFlags immediately. When Card is opened it is created with the flag cleared. If Card was already in the back stack, its onResume clears the flag as it returns. Today both screens would keep the display on no matter what.

A third case is a subclass that sets keepScreenOnFlag to false while the stored preference is true or unset. The check returns false before reading preferences, so the window flag is cleared and the screen times out normally. The toggle still writes the stored value in that case, but that screen's window is unaffected. Other screens see the new value when they resume.

Nothing else about onCreate changes. The configuration and display are still cached, and setVolumeControlStream(AudioManager.STREAM_MUSIC) still runs before the flag is handled. onBackPressed, the menu ids and the public fields other classes use keep their names and meaning. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both part of the platform. The header comment has to change, because "keeps the screen on" would become false for screens or users that opt out. I will describe it as applying the keep-screen-on setting, which is on by default.

A test should pin down four things. First, with no stored value and the default field, the window carries FLAG_KEEP_SCREEN_ON after onCreate. Second, after storing false and resuming, the flag is absent. Third, a subclass with keepScreenOnFlag false never carries the flag even when the preference is true. Fourth, the toggle returns the opposite of the prior stored value and leaves the current window in the matching state. A check that the force-quit path never touches the window would guard the untouched guard condition.

@@ -1,18 +1,21 @@
 /*
  * Base activity for the app's screens. onCreate quits the app when a non-main activity starts
  * before the card list resource id is set; otherwise it caches the configuration and display and
- * keeps the screen on. onResume refreshes the category id. A back press shows a quit dialog on the
- * main activity, and elsewhere closes the screen with a sound and a slide transition. Subclasses
- * pick the behavior through isMainActivity and showBackAnimationFlag.
+ * applies the keep-screen-on setting (on by default). onResume refreshes the category id and
+ * re-applies that setting. A back press shows a quit dialog on the main activity, and elsewhere
+ * closes the screen with a sound and a slide transition. Subclasses pick the behavior through
+ * isMainActivity, showBackAnimationFlag and keepScreenOnFlag.
  */
 package my.card.lib.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -27,6 +30,10 @@
     public static final String PREF_SOUND_VOLUME = "Sound_Volume";
     public static final String PREF_CURRCARDINDEX = "CurrentCardIndex";
     public static final String PREF_FIRSTRUN = "First_Run";
+    /**
+     * Stored user choice whether screens stay lit while they are in front; true when never set.
+     */
+    public static final String PREF_KEEP_SCREEN_ON = "Keep_Screen_On";
 
     /**
      * Menu item ids are counted up from Menu.FIRST so that each one is distinct.
@@ -47,6 +54,12 @@
     public boolean HasProVersion = false;
     public boolean isMainActivity = false;
     public boolean showBackAnimationFlag = true;
+    /**
+     * Subclasses set this to false for screens that should let the display dim and turn off
+     * normally, whatever the stored preference says. It is read in onCreate and again on every
+     * onResume, so setting it in a field initializer or in the subclass's onCreate both work.
+     */
+    public boolean keepScreenOnFlag = true;
 
     public Configuration config;
     public Display display;
@@ -81,7 +94,7 @@
             display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Hardware volume keys then adjust the music stream while this screen is in front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyKeepScreenOn();
         }
 
     }
@@ -95,7 +108,50 @@
             // code assigned in the meantime.
             gv.CateID = getString(R.string.cid);
             Log.e("onResume", "CateID:" + gv.CateID);
+            // The preference may have been changed on another screen since this one was created.
+            applyKeepScreenOn();
         }
+    }
+
+    /**
+     * Whether this screen should stay lit: the subclass must allow it and the user must not have
+     * turned it off.
+     */
+    public boolean isKeepScreenOn() {
+        if (!keepScreenOnFlag)
+            return false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Adds or clears the window flag so that it matches isKeepScreenOn.
+     */
+    public void applyKeepScreenOn() {
+        if (isKeepScreenOn())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stores the user's choice and applies it to this screen at once; other screens pick it up
+     * when they resume.
+     */
+    public void saveKeepScreenOn(boolean keepOn) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).commit();
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Flips the stored choice, e.g. from a menu item, and returns the new stored value.
+     */
+    public boolean toggleKeepScreenOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean keepOn = !prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+        saveKeepScreenOn(keepOn);
+        return keepOn;
     }
 
     @Override
